When the feed comes to rest, a video only starts if its player is completely on screen. If every player is cut off at an edge, nothing plays, and a player taller than the list can never start at all. We want the feed to start the player that is most on screen, provided at least half of what could fit is showing. If two show equally, the earlier one should win, so a fully visible player is still chosen as today. A player with nothing on screen must never be picked, and at most one is started per stop.

The scan in autoPlayVideo takes each child's player, asks for its local visible rectangle, and accepts it only when rect.top is 0 and rect.bottom equals the player's height. The first player that passes goes to handleVideo and the loop breaks. If none passes, the method ends without doing anything. That all-or-nothing test is the whole problem: it has no notion of a player that is nearly visible, and no way to prefer one cut-off player over another.

Take a list 1600 pixels high with two players of 1000 pixels each. The feed stops so that the upper player shows its lower 700 pixels and the next one its top 600. The first rectangle runs from 300 to 1000, so the top check fails; the second runs from 0 to 600, so the bottom check fails. Nothing starts, although both are mostly on screen. Measured as shares they are 0.7 and 0.6, and the upper one is the obvious choice.

A tall player is worse off. At 2400 pixels in the same 1600 pixel list, the rectangle can be 0 to 1600 or 400 to 2000, but never 0 to 2400, so no scroll position satisfies the present condition. Dividing by the player's own height would give about 0.67 here, which happens to be enough, but a 4000 pixel player would top out at 0.4 and stay locked out. So I measure against the smaller of the player's height and the list's height. Both tall players then reach 1.0 once they fill the list, which matches what the viewer sees.

I considered simply loosening the existing condition, for instance accepting the first player with half its height showing, and keeping the break. That is smaller, but it gets the choice wrong: an upper player at 0.5 would beat a fully visible one right below it, which is a step back from what happens today. Comparing all candidates and remembering the best one avoids that, so the loop has to run through to the end before anything is handed to handleVideo.

The threshold is there because the best of several poor candidates is still poor. Without it, a feed resting mostly on text with a thin strip of video at the bottom would start that strip. Half is a judgement call, so I give it a named constant, MIN_VISIBLE_SHARE, instead of burying the number in the loop. The comparison includes the limit itself: a 1000 pixel player showing exactly 500 pixels qualifies in the 1600 pixel list.

Ties need a fixed rule. I use a strict greater-than against the best share so far, so the earlier child keeps its place. This also preserves the current result when something is fully visible: such a player scores 1.0, nothing scores higher, and the first of several at 1.0 is kept, just as the first match wins today. Other stops can differ: where a partly visible player is the best candidate, playback now begins where the feed previously did nothing.

The return value of getLocalVisibleRect matters too. The present code ignores it, yet it is what says whether any part of the view is visible; when it is false, the rectangle does not describe a visible area. A player that has no height shows the risk: the rectangle stays at its initial zeros, the height is 0, and both comparisons hold, so it counts as fully visible and ends the scan. I treat a false result as a share of 0, which falls below the threshold. It also means the division only happens once something is showing, so neither height can be zero at that point.

I keep the measurement vertical, because the current condition only looks at top and bottom. Bringing the width in would alter the choice in sideways lists, which is a separate question. The tag still passes through to handleVideo unchanged, and the search video screen, which attaches this listener with its no-argument constructor, needs no adjustment. The class comment does need correcting, since it promises the first fully visible player.

A test should pin the choice itself. Shares of 0.7 and 0.6 pick the first; 0.7 followed by 1.0 picks the second; two at 1.0 pick the first. A player just under half on its own starts nothing, while one at exactly half starts. A player taller than the list should be picked when it fills the list, and one with no height or nothing showing should be skipped without hiding a good candidate after it. In each case handleVideo should be reached at most once per pass.

@@ -1,8 +1,9 @@
 /*
  * Auto-plays a video in a RecyclerView feed once scrolling stops. onScrolled records the visible
  * positions from a LinearLayoutManager, and onScrollStateChanged then scans that many child views
- * for the first fully visible player. Only the idle state leads to a start; the pause tag passed
- * while scrolling is ignored by handleVideo.
+ * for the player that is most on screen. A player has to show at least MIN_VISIBLE_SHARE to be
+ * picked, and the earlier child wins a tie. Only the idle state leads to a start; the pause tag
+ * passed while scrolling is ignored by handleVideo.
  */
 package com.fennoria.zhanshang.ui.video;
 
@@ -14,6 +15,9 @@
 import com.fennoria.zhanshang.R;
 
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
+    // Smallest share of a player that has to be on screen before it may start by itself.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private int firstVisibleItem = 0, lastVisibleItem = 0, visibleCount = 0;
 
 
@@ -55,21 +59,41 @@
     }
 
     private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum vte) {
+        MyJzvdStd bestPlayer = null;
+        float bestShare = 0f;
 
         for (int i = 0; i < visibleCount; i++) {
             // getChildAt indexes the views currently attached to the RecyclerView from the top,
             // not adapter positions, so i runs over the first visibleCount attached children.
             MyJzvdStd jzvdStd = recyclerView.getChildAt(i).findViewById(R.id.actVideoDetailRvItemJz);
-            Rect rect = new Rect();
-            jzvdStd.getLocalVisibleRect(rect);
-            int videoHeight = jzvdStd.getHeight();
-            // 只处理完整可见的视频
-            if (rect.top == 0 && rect.bottom == videoHeight) {
-                handleVideo(vte, jzvdStd);
-                // Only the first fully visible player is handled on each idle pass.
-                break;
+            float share = visibleShare(recyclerView, jzvdStd);
+            // Strictly greater, so the earlier child keeps its place when two players show equally.
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                bestPlayer = jzvdStd;
+                bestShare = share;
             }
         }
+
+        // At most one player is handled on each pass, and none when all are mostly off screen.
+        if (bestPlayer != null) {
+            handleVideo(vte, bestPlayer);
+        }
+    }
+
+    /**
+     * Returns how much of the player's height is on screen, from 0 (nothing) to 1 (as much as
+     * can be shown). A player taller than the list is measured against the list's height,
+     * because it could never show all of itself.
+     */
+    private float visibleShare(RecyclerView recyclerView, MyJzvdStd jz) {
+        Rect rect = new Rect();
+        // The rect only describes a visible area when the call returns true. That also rules out
+        // players without a height, so the division below is safe.
+        if (!jz.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        int showableHeight = Math.min(jz.getHeight(), recyclerView.getHeight());
+        return (float) rect.height() / showableHeight;
     }
 
     private void handleVideo(VideoTagEnum vte, MyJzvdStd jz) {
